Once a video has been downloaded into the shipin folder, the video list gives no way to remove it. The only way to free the space, or to fetch a fresh copy of a broken file, is to delete it by hand on the device. Long-pressing a video tile should remove that video's downloaded copy, confirm the removal briefly, and leave the tile ready to download again on the next tap.

Each tile in a category grid gets one click listener. It builds the stem from paths.get(position) and checks RESOURCE_PATH + "/shipin/" + stem + ".mp4". If that file exists, HD_Video opens at once. If not and the network is available, it calls downLoad, which writes a zip under "/tem/" and unpacks into shipin. Nothing in the list ever deletes a finished download. Once the mp4 exists, every tap opens it, even when the file is truncated or simply unwanted. The tile has no long-click listener, so a long press today is just a slow tap.

The tile is the natural place for this, because the stem and display name are already at hand per position there. The child-row listener is not a good place. It always resolves to the first video of a category, because each group has a single child, so it cannot target a specific video. I also leave real_path, real_name, save_native_dir and the other shared fields alone. The handler's SHIPIN message reads real_path and real_name when a download completes, and a long press on another tile must not redirect a pending download to the wrong video. The new listener works only with locals derived from position, which is final.

The listener deletes the mp4 only when it exists and the deletion succeeds. In that case it also removes the matching "/tem/" + stem + ".zip" if it is still there, so that no stale archive lingers. It then shows a short Toast with the video's name followed by " 已删除". showShortToast only takes a resource id and I do not want to add a resource, so I use Toast directly with the adapter's context. That needs one new import. The listener always returns true. If it returned false for a tile with nothing downloaded, releasing the press would fall through to the click and start a download, which is not what a long press should do. A tile whose video is absent therefore ignores the long press. A download that is still in progress is not touched, because its mp4 does not exist yet.

Take stem "A01" named "兵马俑" with shipin/A01.mp4 present. Today a long press opens HD_Video with PATH "A01". With the change, the file is deleted, tem/A01.zip is removed if present, a toast reads "兵马俑 已删除", and no activity opens. A later tap finds no mp4 and, with network available, calls downLoad for ADD_NET + "/VIEW/A01.zip". If shipin/A01.mp4 is absent, a long press today starts that download on release. Afterwards it does nothing.

The test suite already starts this activity with TYPE "1" and NAME "秦始皇帝陵". A test could seed an mp4 for one stem, long-click that tile, and assert that the file is gone and no activity was started. A second test could long-click a tile with no local file and assert that no download or activity follows.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.base.BaseActivity;
 import com.smart.database.HDmain_DataBase;
@@ -475,6 +476,30 @@
 					}
 				}
 			});
+			// A long press removes the downloaded copy of this tile's video so the space is freed
+			// and the next tap fetches it again. The shared click fields are left untouched
+			// because a pending SHIPIN message may still read them.
+			viewHolder.relay.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String stem = paths.get(position);
+					File video = new File(HD_PublicClass.RESOURCE_PATH
+							+ "/shipin/" + stem + ".mp4");
+					if (video.exists() && video.delete()) {
+						File zip = new File(HD_PublicClass.RESOURCE_PATH
+								+ "/tem/" + stem + ".zip");
+						if (zip.exists()) {
+							zip.delete();
+						}
+						Toast.makeText(context, names.get(position) + " 已删除",
+								Toast.LENGTH_SHORT).show();
+					}
+					// The press is always consumed so releasing it does not also start a
+					// download.
+					return true;
+				}
+			});
 			return convertView;
 		}
 
